In the shop group list adapter, the rule for when a row counts as highlighted is written out in full three times. The test for whether a row has children also appears three times, once in negated form. A row's child list is opened by two identical blocks, and the click handler picks between the parent and top-level adapter in three places. Changing any of these rules means finding and matching every copy. Please have each rule stated once, so the list is safer to modify. Colours, expansion, selection and refresh must look and behave as they do today.

Binding a row answers a few small questions, and each is spelled out wherever it is needed. The longest is whether the row is highlighted: `selectPos` is not null and the row's `shopCatId` equals either `selectPos.shopCatId` or `selectPos.shopCatPid`. That expression sits in the text colour call, the background colour call and the bullet markup. If one copy drifted, a leaf row could end up with white text on a white background, because the two colour calls are only correct when they agree.

The question of whether a row has children is asked when choosing the filled style, when creating `subAdapter` and when handling a click. The first copy is the negated form, null or size at most zero, and the other two are the positive form. They are exact opposites, so one positive `hasChildren` covers all three, with a `!` at the styling branch. I make it and `isHighlighted` private instance methods: the second needs `selectPos`, and nothing outside the class has a reason to call either. Callers elsewhere in the program only construct the adapter with no arguments and set or read the selection, so they are unaffected.

A concrete case for the highlight: take a selection with id 12 and parent 5. A child leaf with id 12 satisfies the first comparison, so today it gets `R.color.white` text on `R.color.theme_color`; `isHighlighted` returns true for it and picks the same pair. A row with id 5 that has children satisfies the second comparison and keeps the `#118CFA` bullet. A leaf in the child list with id 7 matches neither, and stays `gray_normal` on white. With no selection the method returns false before touching any id, just as the inline null check does.

Expansion is the second kind of duplication. One block runs when `showSub == position`, the other when `setSelete` is on and the row is the parent of the selection. Both make the `RecyclerView` visible, attach `subAdapter` and hand it `data.children`. I could move those three calls into a method and keep two conditions, but the body belongs to one decision, whether this row is open, so I prefer a single condition. The reveal test goes into a local, `revealsSelection`, because the flag has to be cleared when that test holds and the result is still needed afterwards.

The order matters there. Reading `setSelete` again after clearing it would lose the reveal, so the local is computed first, then the flag is cleared, then the list is opened. Clearing depends on `revealsSelection` alone. If row 0 is open through `showSub` and the selection's parent is row 3, binding row 0 must leave the flag set so that row 3 can still open. Folding the clearing into the combined branch would break exactly that.

One thing does differ internally. When the row at `showSub` is also the parent of a newly set selection, both blocks run today, attaching the same adapter and supplying the same children twice. With one condition that happens once. The list ends up with the same adapter and the same data, so I expect nothing a user could notice.

In the click handler, every leaf path and the final refresh choose `parentAdapter` if it is set and `mAdapter` otherwise. I resolve that once at the start of the click as `topAdapter`. The leaf branch then becomes one call that passes null when the clicked row is already the selection and the row's data otherwise. Clicking id 12 while 12 is selected still sends null; clicking 13 still sends row 13. This comparison must stay on `shopCatId` only. Reusing `isHighlighted` would be wrong, since it also accepts the parent id, and clicking a leaf that matched that way would deselect instead of select.

Tests should pin the three colour outcomes above, selecting and deselecting a leaf from both the top level and the child list, and the reveal flag surviving the bind of an unrelated open row. A row with an empty children list deserves a case next to one with null children, since both must count as leaves.

@@ -79,6 +79,17 @@
         parentAdapter = adapter;
     }
 
+    /**
+     * Whether the row is the selected group or the parent of the selected group.
+     */
+    private boolean isHighlighted(ShopGroup data) {
+        return selectPos != null && (data.shopCatId == selectPos.shopCatId || data.shopCatId == selectPos.shopCatPid);
+    }
+
+    private boolean hasChildren(ShopGroup data) {
+        return data.children != null && data.children.size() > 0;
+    }
+
     @Override
     protected void bindView(final BaseHolder holder, final ShopGroup data, final int position) {
         final TextView textView = holder.itemView.findViewById(R.id.text);
@@ -102,14 +113,14 @@
         // Leaf rows in the child list are highlighted as a filled row. For example, with a
         // selection of id 12 and parent 5, the child row with id 12 gets white text on the theme
         // color.
-        if (parentAdapter != null && (data.children == null || data.children.size() <= 0)) {
+        if (parentAdapter != null && !hasChildren(data)) {
             textView.setText(data.shopCatName);
-            textView.setTextColor(context.getResources().getColor((selectPos != null && (data.shopCatId == selectPos.shopCatId || data.shopCatId == selectPos.shopCatPid))? R.color.white: R.color.gray_normal));
-            textView.setBackgroundColor(context.getResources().getColor((selectPos != null && (data.shopCatId == selectPos.shopCatId || data.shopCatId == selectPos.shopCatPid))? R.color.theme_color: R.color.white));
+            textView.setTextColor(context.getResources().getColor(isHighlighted(data) ? R.color.white : R.color.gray_normal));
+            textView.setBackgroundColor(context.getResources().getColor(isHighlighted(data) ? R.color.theme_color : R.color.white));
         } else {
             // Top-level rows, and child rows that have children, show a bullet instead, colored
             // blue when the row is the selection or its parent and gray otherwise.
-            textView.setText(Html.fromHtml("<font color=\"" + (selectPos != null && (data.shopCatId == selectPos.shopCatId || data.shopCatId == selectPos.shopCatPid) ? "#118CFA" : "#666667") + "\">●    </font>" + data.shopCatName));
+            textView.setText(Html.fromHtml("<font color=\"" + (isHighlighted(data) ? "#118CFA" : "#666667") + "\">●    </font>" + data.shopCatName));
             textView.setTextColor(context.getResources().getColor(R.color.gray_normal));
             textView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
@@ -119,21 +130,18 @@
         recyclerView.setVisibility(View.GONE);
         // Created once, by the first bound row that has children, and seeded with the current
         // selection.
-        if (subAdapter == null && data.children != null && data.children.size() > 0) {
+        if (subAdapter == null && hasChildren(data)) {
             subAdapter = new SelectGroupAdapter(mAdapter);
             subAdapter.setSelectPos(selectPos);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         Log.e(TAG, "subAdapter:" + subAdapter);
-        if (showSub == position) {
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(subAdapter);
-            subAdapter.setData(data.children);
-        }
         // Expands the parent of a newly set selection even when showSub points elsewhere; clearing
         // the flag keeps later binds from reopening it.
-        if (setSelete && selectPos != null && selectPos.shopCatPid == data.shopCatId) {
+        final boolean revealsSelection = setSelete && selectPos != null && selectPos.shopCatPid == data.shopCatId;
+        if (revealsSelection)
             setSelete = false;
+        if (showSub == position || revealsSelection) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(subAdapter);
             subAdapter.setData(data.children);
@@ -141,7 +149,8 @@
         holder.itemView.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (data.children != null && data.children.size() > 0) {
+                final SelectGroupAdapter topAdapter = parentAdapter != null ? parentAdapter : mAdapter;
+                if (hasChildren(data)) {
                     // A visible list means this row is expanded, so the click collapses it and
                     // clears the selection here and in the child adapter.
                     if (recyclerView.getVisibility() == View.VISIBLE) {
@@ -155,19 +164,12 @@
                     // Clicking the selected leaf deselects it, and any other leaf becomes the
                     // selection. Both paths go through the top-level adapter, which pushes the
                     // value down to the child.
-                    if (selectPos != null && data.shopCatId == selectPos.shopCatId) {
-                        if (parentAdapter != null)
-                            parentAdapter.setSelectPos(null);
-                        else mAdapter.setSelectPos(null);
-                    } else if (parentAdapter != null)
-                        parentAdapter.setSelectPos(data);
-                    else mAdapter.setSelectPos(data);
+                    final boolean alreadySelected = selectPos != null && data.shopCatId == selectPos.shopCatId;
+                    topAdapter.setSelectPos(alreadySelected ? null : data);
                 }
                 // Refreshing the top level rebinds every top-level row, and the expanded row hands
                 // its children to the child adapter again.
-                if (parentAdapter != null)
-                    parentAdapter.notifyDataSetChanged();
-                else mAdapter.notifyDataSetChanged();
+                topAdapter.notifyDataSetChanged();
             }
         });
     }
